Messages whose text begins with "签到" or "二维码" are silently dropped instead of being toasted. Likewise, a scanned code that begins with "type=" is sent to auto-login as a raw token instead of the parsed QR token. A keyword at the very start should count like one anywhere else.

Two branches of the handler test whether a string contains a keyword by writing `indexOf(...) > 0`. `indexOf` returns 0 when the keyword sits at the very start of the string, and -1 only when it is absent. So `> 0` also rejects the case where the text begins with the keyword. The comments above both branches state the "index above zero" behaviour, but that looks like a description of the off-by-one rather than an intent. There is no reason a notice should be hidden just because it starts with "签到".

In the default branch, a payload of "签到失败,请重试" has `indexOf("签到")` equal to 0. Today it shows no toast, and with the fix it is toasted. "今日已签到" has index 3 and is toasted either way. In the 393 branch, a scan result of "type=2&token=abc" has `indexOf("type=")` equal to 0. Today it falls into the else branch and the whole raw string is put under "token". With the fix, `activity.qrToken` is passed, which is what the sender of such codes probably expects. I still have to check that the code filling `qrToken` does not use the same `> 0` test. If it does, `qrToken` would be empty for such scans and would need the same correction there.

I use `String.contains` rather than changing the comparison to `>= 0`. It says exactly what is meant and leaves no comparison to misread again. In the default branch I also read `msg.obj.toString()` once into a local and reuse it for the checks and the toast text, so the three calls cannot disagree. The name `text` does not clash with other locals declared in the switch body. The null check on `msg.obj` stays in front of it. Both comments have to be rewritten, since they currently describe the `> 0` behaviour.

Nothing else changes. Message codes, extras keys and the toast duration stay the same, and payloads without the keywords are still ignored. A test should post an unlisted code whose text starts with each keyword and expect a toast, and one without either keyword and expect none. It should also drive code 393 with a scan result starting with "type=" and assert that the started intent carries `qrToken`.

@@ -128,9 +128,9 @@
 			}
 			case 393:
 				Intent intent = new Intent(activity, AutoLoginActivity.class);
-				// When the scanned text contains "type=" at an index above zero, the parsed QR
-				// token is passed; otherwise the raw scan result is used as the token.
-				if(activity.scanResult.indexOf("type=") > 0){
+				// When the scanned text contains "type=" anywhere, its very start included, the
+				// parsed QR token is passed; otherwise the raw scan result is used as the token.
+				if(activity.scanResult.contains("type=")){
     				intent.putExtra("token", activity.qrToken);
     			}else{
     				intent.putExtra("token", activity.scanResult);
@@ -148,12 +148,13 @@
 				PreferenceStore.getInstance().setFirstLogin(activity.context, false);
 				break;
 			// Although written before other cases, default only handles unlisted codes and ends in
-			// break; it ignores a null payload and toasts only when the text holds either keyword
-			// at an index above zero.
+			// break; it ignores a null payload and toasts whenever the text holds either keyword,
+			// also when the text starts with it.
 			default:
 				if(msg.obj != null){
-					if(msg.obj.toString().indexOf("签到") > 0 || msg.obj.toString().indexOf("二维码") > 0){
-						Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					String text = msg.obj.toString();
+					if(text.contains("签到") || text.contains("二维码")){
+						Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
